Exchanging vouchers is unreliable today. Nothing stops the order button from sending the same selection twice, either through a quick double tap or a second tap while answers are still outstanding. Each voucher produces its own toast, and a request that fails on the network shows nothing at all. After a successful exchange, the ticks, total and member points stay stale.

A batch should be sent once, with the ticks and the button locked until every answer is in. One message should then sum up the outcome.

If anything was exchanged, the selection should be cleared and the list and points reloaded. If nothing was, the selection should stay as it was.

Ticks made before the points arrive should be re-judged once the points load. When nothing is ticked, the cart line should show the usual prompt instead of a zero total.

The order button's onClick rebuilds voucher_ids from the adapter's position-keyed isSelected map and then posts code 4. The handler's case 4 loops over voucher_ids and calls exchangeVoucher once per id. Each exchangeVoucher callback toasts on its own: "兑换成功" for 1, the five-voucher limit text for 2, and "兑换失败" otherwise. Its failure method is empty, so a request that times out leaves no trace for the user.

Nothing marks that an exchange is under way. The button stays enabled, the checkboxes stay live, and pull-to-refresh still works while requests are in flight.

This causes duplicate exchanges. Two taps can land before code 4 is handled. The second onClick clears and refills the same voucher_ids, both code 4 messages read that list, and every selected voucher is requested twice. A tap after the requests are sent but before the answers arrive does the same thing.

The state after an exchange is also wrong. Take two ticked vouchers where the server answers 1 for the first and 2 for the second. Today the user sees two separate toasts. Both boxes stay ticked, score still holds both costs, and the label still reads "总共需要…金币" with the button enabled. curCoin is never fetched again, so the points shown no longer match the server, and the user can tap straight back into the same pair.

I want the fragment to treat one tap as one batch. The fields gain a count of requests still pending, a batch number, and four tallies: success, limit reached, otherwise rejected, and network failure.

onClick returns at once if pendingExchanges is above 0. Once it has collected ids, it sets up the batch before posting code 4: it zeroes the tallies, sets pendingExchanges to the number of ids, disables the button, writes "正在兑换(0/N)" into the cart label, and calls notifyDataSetChanged. Doing this in onClick rather than in case 4 closes the double-tap gap. Between the tap and the handler run the button is already disabled and the counter already non-zero.

exchangeVoucher takes the batch number. Instead of toasting, it posts a new handler code, EXCHANGE_DONE, with the outcome in arg1 and the batch in arg2. failure now reports a network outcome, so a lost request still counts and the batch can finish.

The new handler case counts each answer and decrements pendingExchanges. While answers remain, it updates the label to show progress. When the last one arrives, it builds one summary and shows it.

For a batch of one, the summary keeps the exact text a single request used to show, and a network failure reuses "网络请求超时". For larger batches it reads like "成功兑换1张，1张因店铺可用代金券已有5张未能兑换", always starting with the success count and appending only the other parts whose counts are non-zero. In the two-voucher example above, the user now gets exactly that one toast instead of two.

After the summary, the case checks whether anything succeeded. If so, points were spent and the selection no longer means anything, so it clears the selection and shows the refresh spinner. It then posts code 2, which resets curpage and reloads page 1 as a refresh, and code 5, which fetches the points again. If nothing succeeded, the ticks stay and the label and button go back to judging score against curCoin. Either way the adapter is notified so the checkboxes unlock.

Clearing the selection is already spelled out in the refresh branch of initOriginPageData, which clears both id maps, the position map, score, the label and the button. I move that block into a resetSelection helper used by both places, so the two resets cannot drift apart.

Clearing immediately, instead of waiting for the reload, also covers a failed reload. The list then keeps its rows, but no stale ticks or totals remain against them.

The checkbox listener holds the same seven-line score-versus-curCoin block twice. I fold both copies into an adapter method, updateOrderState, and add two rules to it.

The first rule: while pendingExchanges is above 0 it does nothing. Checkboxes are disabled in getView while a batch runs, so users cannot tick. Rebinding recycled rows, however, calls setChecked while the previous listener is still attached, and that listener would otherwise overwrite the progress label and re-enable the button.

The second rule: with selectedVoucher empty it shows "请选择要兑换的项目" and enables the button. That rebind path is exactly what runs after a reset. Without the rule, notifyDataSetChanged on formerly ticked rows would turn the fresh prompt into "总共需要0金币". The same path exists today after any pull-to-refresh. Unticking the last voucher by hand now also shows the prompt instead of a zero total, and the task says so.

Points loading late is the other gap. curCoin is 0 until getMyScoreInfo answers. Ticking a 30-point voucher before that sets the label to "金币数不足，无法兑换" and disables the button, and that state persists even after curCoin becomes 100, until the user re-ticks. Calling updateOrderState when the points arrive fixes that: the same tick then reads "总共需要30金币" with the button enabled. After a successful batch, code 5 relies on the same call.

Two more entry points need closing. onRefresh would reset the selection and enable the button mid-batch, so it now stops the spinner and returns while pendingExchanges is above 0.

onDestroyView removes all queued messages. That could drop EXCHANGE_DONE answers and leave pendingExchanges stuck above 0 for a recreated view, since the fragment instance and its fields survive inside the pager. So it bumps exchangeBatch and zeroes the counter, and the handler ignores answers whose arg2 does not match the current batch. Answers arriving after the view is gone are therefore dropped instead of being tallied into nothing.

I considered a simpler guard that only disables the button inside case 4. That leaves the double-tap window open. I also kept the position-keyed isSelected as the source of ids, because other parts of the adapter still maintain it.

Tests should pin down several things. A second tap before the answers arrive sends nothing. Failed requests still finish the batch. A mixed batch produces a single summary. A successful batch clears ticks and reloads, while an all-failed batch keeps them. A late points response re-enables the button for an affordable selection.

@@ -6,7 +6,10 @@
  * and its inner adapter share the vouchers list, the id-keyed maps isCheckMap and selectedVoucher,
  * curCoin and the order button. The adapter's position-keyed isSelected map is what the order
  * button reads to build the exchange requests. A refresh resets every piece of this shared
- * selection state.
+ * selection state. The selected vouchers are exchanged as one batch: the order button, the
+ * checkboxes and pull-to-refresh are locked until every request has answered, one toast sums up
+ * the results, and a batch with any success clears the selection and reloads the list and the
+ * member's points.
  */
 package com.lorlazo.keyanzhushou.ui.fragment;
 
@@ -73,6 +76,15 @@
      * view.
      */
     private final static int NO_DATA = 101;
+    /**
+     * Handler code for one answered exchange request; arg1 carries the outcome and arg2 the batch
+     * it belongs to.
+     */
+    private final static int EXCHANGE_DONE = 102;
+    private final static int EXCHANGE_OK = 1;
+    private final static int EXCHANGE_LIMIT = 2;
+    private final static int EXCHANGE_REJECTED = 3;
+    private final static int EXCHANGE_NETWORK = 4;
     private static final String TAG = "ScoreVoucherFragment";
 
     private Context mContext;
@@ -94,6 +106,17 @@
      * Rebuilt from scratch on each tap of the order button, then read by message 4.
      */
     private ArrayList<Integer> voucher_ids = new ArrayList<>();
+    /**
+     * Exchange requests of the current batch still waiting for an answer; while it is above 0 the
+     * order button, the checkboxes and pull-to-refresh are locked.
+     */
+    private int pendingExchanges;
+    /**
+     * Number of the current batch. Answers carrying another number belong to a batch abandoned
+     * when the view was destroyed and are ignored.
+     */
+    private int exchangeBatch;
+    private int exchangeSucceeded, exchangeLimited, exchangeRejected, exchangeNetworkFailed;
     /**
      * Taken from the adapter at click time; keys are list positions, not voucher ids.
      */
@@ -164,6 +187,10 @@
         // Drops queued and delayed work, including the delayed loadMore runnable, so none of it
         // touches views after they are gone.
         handler.removeCallbacksAndMessages(null);
+        // Answers still on their way belong to a view that no longer exists, so the batch is
+        // abandoned and the next view starts unlocked.
+        exchangeBatch++;
+        pendingExchanges = 0;
     }
 
 
@@ -192,6 +219,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh would reset the selection under a running batch, so it waits for the batch.
+        if (pendingExchanges > 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // After 100 ms, code 2 resets curpage to 1 and reloads page 1 with is_refresh true.
         swipeRefreshLayout.postDelayed(new Runnable() {
 
@@ -223,6 +255,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.food_list_take_order_button:
+                // A batch still waiting for answers is never sent a second time.
+                if (pendingExchanges > 0) {
+                    return;
+                }
                 // Collects the voucher ids at every position the adapter marked true. For example,
                 // ticked rows 0 and 2 give the ids of vouchers.get(0) and vouchers.get(2).
                 isSelected = scoreVoucherAdapter.getIsSelected();
@@ -245,6 +281,16 @@
                     ToastUtils.showToast(getActivity(), "您没有选择", Toast.LENGTH_SHORT);
                     return;
                 }
+                // The batch is locked in before code 4 runs, so a second tap in between finds the
+                // button disabled and pendingExchanges above 0.
+                exchangeSucceeded = 0;
+                exchangeLimited = 0;
+                exchangeRejected = 0;
+                exchangeNetworkFailed = 0;
+                pendingExchanges = voucher_ids.size();
+                food_list_take_order_button.setEnabled(false);
+                tv_order_cart.setText("正在兑换(0/" + voucher_ids.size() + ")");
+                scoreVoucherAdapter.notifyDataSetChanged();
                 handler.sendEmptyMessage(4);
                 break;
             default:
@@ -255,10 +301,10 @@
 
 
     /**
-     * Sends one exchange request for a single voucher id and reports the server's integer result
-     * as a toast.
-     */
-    private void exchangeVoucher(int voucher_id) {
+     * Sends one exchange request for a single voucher id and reports its outcome to the handler
+     * as an EXCHANGE_DONE message tagged with the batch it belongs to.
+     */
+    private void exchangeVoucher(int voucher_id, final int batch) {
         ScoreCenter scoreCenter = ServiceGenerator.createService(ScoreCenter.class, "https://shop.example/api");
         // The session key is read from shared preferences, with a fallback when it is absent.
         scoreCenter.exchangeVoucher(SharedPreferencesUtils.getParam(getActivity(), "key", "test").toString(),
@@ -267,23 +313,67 @@
             public void success(Integer result, Response response) {
                 Log.e(TAG, result + response.getUrl());
                 // Result 1 means the exchange succeeded, 2 means the store's limit of five usable
-                // vouchers is reached, and any other value is shown as a failure.
+                // vouchers is reached, and any other value counts as a failure.
+                int outcome;
                 if (result == 1){
-
-                    ToastUtils.showToast(getActivity(),"兑换成功",Toast.LENGTH_SHORT);
+                    outcome = EXCHANGE_OK;
                 }else if (result == 2){
-                    ToastUtils.showToast(getActivity(),"您在本店铺的可用代金券已有5张，不能兑换了",Toast.LENGTH_SHORT);
+                    outcome = EXCHANGE_LIMIT;
                 }else {
-                    ToastUtils.showToast(getActivity(),"兑换失败",Toast.LENGTH_SHORT);
-                }
-
+                    outcome = EXCHANGE_REJECTED;
+                }
+                handler.sendMessage(handler.obtainMessage(EXCHANGE_DONE, outcome, batch));
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // A request that got no answer still counts, so the batch can finish.
+                handler.sendMessage(handler.obtainMessage(EXCHANGE_DONE, EXCHANGE_NETWORK, batch));
             }
         });
+    }
+
+    /**
+     * Turns the tallies of a finished batch into one message. A batch of one keeps the text a
+     * single request has always shown.
+     */
+    private String buildExchangeSummary() {
+        int total = exchangeSucceeded + exchangeLimited + exchangeRejected + exchangeNetworkFailed;
+        if (total == 1) {
+            if (exchangeSucceeded == 1) {
+                return "兑换成功";
+            } else if (exchangeLimited == 1) {
+                return "您在本店铺的可用代金券已有5张，不能兑换了";
+            } else if (exchangeRejected == 1) {
+                return "兑换失败";
+            }
+            return "网络请求超时";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("成功兑换").append(exchangeSucceeded).append("张");
+        if (exchangeLimited > 0) {
+            summary.append("，").append(exchangeLimited).append("张因店铺可用代金券已有5张未能兑换");
+        }
+        if (exchangeRejected > 0) {
+            summary.append("，").append(exchangeRejected).append("张兑换失败");
+        }
+        if (exchangeNetworkFailed > 0) {
+            summary.append("，").append(exchangeNetworkFailed).append("张因网络错误未能兑换");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Clears every piece of the shared selection state: both id maps, the position map, the
+     * running score, the label and the button.
+     */
+    private void resetSelection() {
+        isCheckMap.clear();
+        selectedVoucher.clear();
+        scoreVoucherAdapter.isSelected.clear();
+        scoreVoucherAdapter.score = 0;
+        tv_order_cart.setText("请选择要兑换的项目");
+        food_list_take_order_button.setEnabled(true);
     }
 
 
@@ -328,6 +418,8 @@
                            ScoreMemberInfo scoreMemberInfo = scoreMemberInfoData.getDatas().getScoreMemberInfo();
                            curCoin = scoreMemberInfo.getMemberExppoints();
                            Log.e(TAG,String.valueOf(curCoin));
+                           // Ticks made while the points were still unknown are judged again.
+                           scoreVoucherAdapter.updateOrderState();
                        }
                     }
 
@@ -355,12 +447,7 @@
                 // the newly loaded rows.
                 if (is_refresh) {
                     vouchers.clear();
-                    isCheckMap.clear();
-                    selectedVoucher.clear();
-                    scoreVoucherAdapter.isSelected.clear();
-                    scoreVoucherAdapter.score = 0;
-                    tv_order_cart.setText("请选择要兑换的项目");
-                    food_list_take_order_button.setEnabled(true);
+                    resetSelection();
                 }
                 // Only a non-empty page is appended and shown.
                 if (voucherData.getDatas().getVouchers() != null && voucherData.getDatas().getVouchers().size() > 0) {
@@ -544,6 +631,10 @@
             // fails.
             Picasso.with(mContext).load(voucher.getVoucherTCustomimg()).error(R.drawable.icon_img_normal).into(holder.iv_voucher_img);
 
+            // While a batch is being exchanged the ticks are frozen, so the running score cannot
+            // drift from what was sent.
+            holder.cb_voucher_buy.setEnabled(pendingExchanges == 0);
+
 
             // Ticking adds the voucher's points once, guarded by selectedVoucher, and unticking
             // subtracts them, so rebinding an already ticked row does not count it twice. For
@@ -565,13 +656,7 @@
 
                         // The button is enabled only while the total does not exceed the member's
                         // points.
-                        if (score > curCoin){
-                            score_order.setText("金币数不足，无法兑换");
-                            food_list_take_order_button.setEnabled(false);
-                        }else {
-                            food_list_take_order_button.setEnabled(true);
-                            score_order.setText("总共需要" + String.valueOf(score) + "金币");
-                        }
+                        updateOrderState();
                     } else {
                         isCheckMap.remove(voucherId);
                         Log.e(TAG, "取消选中" + voucherId);
@@ -581,13 +666,7 @@
                             isSelected.put(i, buttonView.isChecked());
                         }
 
-                        if (score > curCoin){
-                            score_order.setText("金币数不足，无法兑换");
-                            food_list_take_order_button.setEnabled(false);
-                        }else {
-                            food_list_take_order_button.setEnabled(true);
-                            score_order.setText("总共需要" + String.valueOf(score) + "金币");
-                        }
+                        updateOrderState();
                     }
 
                 }
@@ -595,6 +674,27 @@
 
 
             return v;
+        }
+
+        /**
+         * Rewrites the cart label and the order button from the running score and the member's
+         * points. With nothing ticked the usual prompt is shown. While a batch is being exchanged
+         * nothing is touched, so rebinding recycled rows cannot unlock the button.
+         */
+        public void updateOrderState() {
+            if (pendingExchanges > 0) {
+                return;
+            }
+            if (selectedVoucher.isEmpty()) {
+                score_order.setText("请选择要兑换的项目");
+                food_list_take_order_button.setEnabled(true);
+            } else if (score > curCoin){
+                score_order.setText("金币数不足，无法兑换");
+                food_list_take_order_button.setEnabled(false);
+            }else {
+                food_list_take_order_button.setEnabled(true);
+                score_order.setText("总共需要" + String.valueOf(score) + "金币");
+            }
         }
 
         /**
@@ -687,14 +787,54 @@
                     case 4:
 
                         // Sends a separate request for each selected id, so ticking three vouchers
-                        // produces three requests and three result toasts.
+                        // produces three requests whose answers come back as EXCHANGE_DONE.
                         for (int i = 0;i < voucher_ids.size();i++){
-                            exchangeVoucher(voucher_ids.get(i));
+                            exchangeVoucher(voucher_ids.get(i), exchangeBatch);
                             Log.e(TAG,String.valueOf(voucher_ids.get(i)));
                         }
 
 
                         break;
+                    case EXCHANGE_DONE:
+                        // Answers from an abandoned batch are ignored.
+                        if (msg.arg2 != exchangeBatch || pendingExchanges <= 0) {
+                            break;
+                        }
+                        switch (msg.arg1) {
+                            case EXCHANGE_OK:
+                                exchangeSucceeded++;
+                                break;
+                            case EXCHANGE_LIMIT:
+                                exchangeLimited++;
+                                break;
+                            case EXCHANGE_REJECTED:
+                                exchangeRejected++;
+                                break;
+                            default:
+                                exchangeNetworkFailed++;
+                                break;
+                        }
+                        pendingExchanges--;
+                        if (pendingExchanges > 0) {
+                            tv_order_cart.setText("正在兑换(" + (voucher_ids.size() - pendingExchanges)
+                                    + "/" + voucher_ids.size() + ")");
+                            break;
+                        }
+                        // The whole batch has answered, so one toast sums it up.
+                        ToastUtils.showToast(getActivity(), buildExchangeSummary(), Toast.LENGTH_LONG);
+                        if (exchangeSucceeded > 0) {
+                            // Points were spent, so the selection is dropped and both the list
+                            // and the member's points are loaded again.
+                            resetSelection();
+                            swipeRefreshLayout.setRefreshing(true);
+                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(5);
+                        } else {
+                            // Nothing was exchanged, so the ticks stay and are judged again.
+                            scoreVoucherAdapter.updateOrderState();
+                        }
+                        scoreVoucherAdapter.notifyDataSetChanged();
+                        break;
                 }
             }
 
